Some operations fill more than one file list at once, for example the program list and the result list together. Today the "list is full" alert can only be checked for one list per call. A caller that wants to cover several lists has to chain calls. If two lists are full, it stacks two identical-looking alerts. The mode-based variant also switches the application's current list as a side effect. What is wanted is one call that checks several lists in order and shows a single alert for the first full one. It should not touch the current list, and it should return nothing when none is full.

The class exists to show one alert: the one raised when a file list has reached its maximum count. There are two entry points, and each is bound to a single list. The list overload asks the given FileInfoList whether isReachMaxCount is true. If it is, the overload builds the alert for that list's category through startFileMaxCountAlert; otherwise it returns null. The int overload first calls setCurrentFileInfoList on the App with a mode or category, then hands the resulting list to the list overload. The existing comment already says the current list changes whatever the count is.

Neither entry point fits a caller whose work touched several lists. Such a caller has two options, and both are poor. It can call the list overload once per list. Then, when two lists are full, two alerts open one after the other. Both carry the same ALERT_TYPE_FILE_LIST_OVER_MAX_SIZE tag, so a handler that switches on the tag cannot tell them apart. The caller may also overwrite its AlertController reference with the second one. Or it can call the int overload once per mode. That switches the application's current list each time and leaves it on whichever mode came last, which is almost certainly not what the screen expects.

What I want is a single call that takes several lists and checks them in the order given. It should alert for the first one that is full and return that alert's controller, or null if none is full. One alert per operation matches how the alert is tagged: there is one alert type, not one per category. Because the lists are passed in directly, there is no reason to go through setCurrentFileInfoList, so the current list stays as it was.

I split the work into two public pieces. The first, findFileInfoListReachingMaxCount, walks the given lists and returns the first whose isReachMaxCount is true, or null. The second, startFileMaxCountAlertIfAnyNeeded, uses it and starts the alert for the found list's category. Making the finder public has a purpose. A caller that gets a controller back may still want to know which list triggered it, for example to stop a follow-up step for that category only. The alert itself cannot tell it that, because the int tag is the same for every category.

I considered using an overload of startFileMaxCountAlertIfNeeded that takes varargs instead of a new name. Java resolves a call with a single FileInfoList to the non-varargs overload first, so it would technically work. But next to an int overload and a single-list overload it is easy to misread. A distinct name makes the "first of many" behaviour obvious at the call site.

The existing single-list overload now becomes a one-line call into the new method with a single-element argument list. I keep its comment about alerting only at the maximum. This leaves exactly one place where the "check isReachMaxCount, then alert by category, else null" decision lives. Behaviour for one list is unchanged. If the list is full, the finder returns it and startFileMaxCountAlert runs with its getCategory(). If it is not full, the finder returns null and so does the method. A null list still fails on the isReachMaxCount call, as it does today. The progress fragment passes a single list from its result into the list overload, so it keeps compiling and keeps getting the same controller or null.

The int overload stays as it is, including its side effect, because callers probably rely on the current list being switched there. I extend its comment to point callers that check several lists to the new method, which does not touch the current list. The file header also needs rewording. It currently says the list overload itself checks isReachMaxCount. After the change that check sits in the shared finder, and the header should mention the multi-list path.

Take two example inputs. In the first, a result list is below its limit and a program list has reached it, and the caller passes them in that order. The finder skips the result list and returns the program list. The alert then uses the program title and message, with the program mode's title inserted. Today the caller would make two calls: the first returns null and the second shows that same alert. In the second, both lists are full. Today two calls produce two alerts, result first, then program. With the new call there is one alert, for the result list, because it comes first.

Some edge cases need care. With no arguments the loop does not run and the method returns null, which reads correctly: nothing to check, nothing full. A null array passed explicitly would fail in the loop, the same way a null list fails today, and I do not add special handling. Order is the contract. The first full list in argument order wins, and the loop breaks as soon as it finds one, so later lists are not even asked. I write the finder in the file's style, with a single result variable returned at the end rather than an early return, matching how the existing methods assign alertController and return it once.

Nothing else in the file needs to change. startFileMaxCountAlert is still the only place that builds the alert, with the same category-based string choice, the same int tag and the same mode title in the message. The new method calls it with the found list's category, exactly as the single-list path always did.

A test should pin down four things. Given lists in the order not-full, full, full, the finder returns the second. Given only not-full lists, both the finder and the alert method return null. Given an empty argument list, both return null. The single-list overload should still return null below the limit and a controller at the limit. It is also worth checking that the new alert method never calls setCurrentFileInfoList. The current list of the App before and after the call should be the same object.

@@ -1,9 +1,11 @@
 /*
  * Shows the alert raised when a file list has reached its maximum count. The int overload first
  * makes the application's current list follow the given mode or category, then passes that list to
- * the list overload. That overload checks isReachMaxCount and returns null below the limit. At the
- * limit it builds the alert with program or result texts, depending on the category, and inserts
- * the mode's title into the message.
+ * the list overload. The list overload and the multi-list variant both look for the first list whose
+ * isReachMaxCount is true, in argument order, and return null when none is full; the multi-list
+ * variant leaves the current list alone and shows at most one alert. For a full list the alert is
+ * built with program or result texts, depending on the category, and the mode's title is inserted
+ * into the message.
  */
 package jp.co.bratavia.bu01a.file.info;
 
@@ -19,6 +21,31 @@
 
 public class FileInfoTool
 {
+	/**
+	 * 最大数に達している最初のファイルインフォリストを返す　<br>
+	 * どれも最大数に達していない場合は　nullを返す。
+	 * @param fileInfoLists　調べるファイルインフォリスト（先頭から順に調べる）
+	 * @return　最大数に達しているファイルインフォリスト
+	 */
+	static public FileInfoList findFileInfoListReachingMaxCount( FileInfoList... fileInfoLists )
+	{
+		FileInfoList reachedFileInfoList = null;
+		
+		for ( FileInfoList fileInfoList : fileInfoLists )
+		{
+			// 先に見つかったものを優先する
+			if ( fileInfoList.isReachMaxCount() )
+			{
+				reachedFileInfoList = fileInfoList;
+				break;
+			}
+		}
+		
+		return reachedFileInfoList;
+	}
+
+	
+	
 	/**
 	 * ファイル最大数に達した旨のアラートの開始
 	 * @param activity
@@ -65,12 +92,28 @@
 	 */
 	static public AlertController startFileMaxCountAlertIfNeeded( FragmentActivity activity, FileInfoList fileInfoList )
 	{
+		// 最大数に達している場合のみアラートを出す
+		return startFileMaxCountAlertIfAnyNeeded( activity, fileInfoList );
+	}
+
+	
+	
+	/**
+	 * 複数のファイルインフォリストのうち、最大数に達しているものがあればアラートを開始　<br>
+	 * アラートは最初に見つかった1つのリストについてのみ出す。カレントのファイルインフォリストは変更しない。　<br>
+	 * 最大数に達しているものがない場合は　nullを返す。
+	 * @param activity　アクティビティ
+	 * @param fileInfoLists　調べるファイルインフォリスト（先頭から順に調べる）
+	 * @return　アラートコントローラー
+	 */
+	static public AlertController startFileMaxCountAlertIfAnyNeeded( FragmentActivity activity, FileInfoList... fileInfoLists )
+	{
 		AlertController alertController;
+		FileInfoList reachedFileInfoList = findFileInfoListReachingMaxCount( fileInfoLists );
 		
-		// 最大数に達している場合のみアラートを出す
-		if ( fileInfoList.isReachMaxCount() )
+		if ( reachedFileInfoList != null )
 		{
-			alertController = startFileMaxCountAlert( activity, fileInfoList.getCategory() );
+			alertController = startFileMaxCountAlert( activity, reachedFileInfoList.getCategory() );
 		}
 		else
 		{
@@ -95,7 +138,8 @@
 		FileInfoList fileInfoList = ((App)activity.getApplication()).setCurrentFileInfoList( modeOrCategory );
 		
 		// setCurrentFileInfoList runs even when no alert is shown, so the current list changes
-		// whatever the count is.
+		// whatever the count is. Callers checking several lists at once should pass them to
+		// startFileMaxCountAlertIfAnyNeeded instead, which leaves the current list alone.
 		return startFileMaxCountAlertIfNeeded( activity, fileInfoList );
 	}
 }
